If the auth request stream finishes without emitting a bean, the view only sees the loading indicator close and never gets a callback, so playback setup silently stalls. An empty response should reach the view as a failed request, like a stream error.

The presenter subscribes to the model's observable and tells the view about the outcome only in onNext, with NET_SUCCESS or NET_FAIL, or in onError, with a null bean and NET_ERROR. onComplete just logs and calls closeLoading. If the observable completes without emitting anything, for example an empty response that the model turns into an empty stream, the view's getAliyunVideoAuth is never called. The activity behind IAliyunVideoAuth is then left with no bean and no status, and it has nothing to react to.

I want the empty case to look like the error case the view already handles: a null bean, the same params map, and "NET_ERROR". The activity already gets null with NET_ERROR from onError, so it probably checks the status before reading the bean and needs no change. A new status string such as an "empty" marker is more precise, but the activity compares status strings it already knows, and an unknown one would probably fall through unhandled. Reusing NET_ERROR keeps existing callers correct.

To detect the case, the anonymous Observer gets a boolean field, delivered. onNext sets it first thing, and onComplete reports the null result only when it is still false. The report comes before closeLoading, which matches the order in onError. params is already captured by the anonymous class, so it can be used in onComplete as it is. An error after a successful onNext is outside this task and stays as it is.

Take a stream that completes with no items. Today the result is one closeLoading call and no callback. Afterwards the view gets getAliyunVideoAuth(null, params, "NET_ERROR") and then closeLoading. Take a stream that emits a bean with type 200 and then completes. It gives NET_SUCCESS followed by closeLoading both before and after, because delivered is true by the time onComplete runs. A test should check both paths, and also that a bean with type 1 still produces only one NET_FAIL callback and no extra NET_ERROR.

@@ -38,10 +38,15 @@
             public void onSubscribe(@NonNull Disposable d) {
             }
 
+            // Set once onNext has handed a bean to the view, so onComplete can tell an empty
+            // stream apart from a normal one.
+            private boolean delivered;
+
             // Loading is not closed here; onComplete or onError closes it after the item is
             // delivered.
             @Override
             public void onNext(@NonNull AliyunVideoAuthBean result) {
+                delivered = true;
                 LogUtils.d("登录-P-", "onNext--->result" + result.toString());
                 // The value read is the bean's type, which is compared against 200 below. For
                 // example, type 200 gives NET_SUCCESS and type 1 gives NET_FAIL.
@@ -67,6 +72,12 @@
             @Override
             public void onComplete() {
                 LogUtils.d("获取阿里视频点播凭证-P-", "onCompleted");
+                if (!delivered) {
+                    // The stream finished without a bean, so the view would otherwise never hear
+                    // back; report it the same way as a failed request.
+                    LogUtils.d("获取阿里视频点播凭证-P-", "onCompleted--no result");
+                    view.getAliyunVideoAuth(null, params, "NET_ERROR");
+                }
                 view.closeLoading();
             }
         });
